The onboarding screen's back button and reload button throw away unsaved edits without warning. When the user has typed into the profile fields or picked documents and not yet saved, a tap on back closes the screen at once, and a tap on reload fetches the remote state over the top of the edits. Reload also runs while a save, submit or refresh request is still in flight. These two buttons should ask the user to confirm before discarding unsaved work. Reload should ignore taps while a request is running, as the other actions already do.

The listener routes each onboarding button by `mode`. Mode 0 calls `activity.finish()` straight away. Mode 3 calls `activity.loadRemoteState()` straight away. Neither branch looks at `activity.dirty` or `activity.busy`. The other branches do show how much the screen cares about those two flags. Save, submit and refresh all return early when `busy` is set. Submit refuses to run while `dirty` is set and tells the user to save first. So the code already treats unsaved edits as something worth protecting, but the two exits that lose them the fastest have no protection.

Take a user who has filled in a name and has `dirty` set to true. Today, tapping back finishes the activity and the typed name is gone, with no message. After the change, the same tap shows a dialog asking whether to leave. Only the "放弃修改" button finishes the activity. "继续编辑" or a system-back dismissal leaves everything as it was. When `dirty` is false, the tap finishes the activity as it does today, so the normal path gains no extra step.

Reload is the same case in a different form. It probably repopulates `textInputs` and `pendingValues` from the server, which overwrites local edits. With `dirty` true it now shows the same kind of confirmation, with a message that says reloading will drop the unsaved changes. With `dirty` false it reloads at once, as before.

The reload branch has a second gap: it ignores `busy`. Suppose a save is in flight, so `busy` is true and `OnboardingDraftCallback` has not returned. A reload tap today still starts `loadRemoteState()`, and the two results can arrive in either order. The class comment says the busy checks exist to ignore repeat taps while a request runs, so reload should follow the same rule. With `busy` true, the new branch breaks out before doing anything. The busy check comes before the dirty check, so no dialog appears while a request is running. Asking a question that would then be refused is pointless.

I keep the confirmation in the listener rather than moving it into the activity. The listener already owns the decision about what each tap does, and it already gives feedback through `ToastUtils.show(activity, ...)`. A platform `AlertDialog` built on the activity fits that pattern without touching the activity's API. Both uses share one private helper. It takes the message and a `Runnable` to run on confirmation, so the back and reload branches differ only in their text and action. I write the callbacks as anonymous classes instead of lambdas. The file elsewhere uses named callback classes, and anonymous classes make no assumption about the language level. The `Runnable` parameter is `final` so the inner listener can capture it.

A few edge cases shape the helper. Repeated taps on the same button while the dialog is open must not stack dialogs. The listener keeps the dialog it showed and returns early while that dialog `isShowing()`. A dismissed dialog reports not showing, so a system-back dismissal needs no extra bookkeeping. Back and reload are separate listener instances, so each guards only its own dialog. That is acceptable, because the dialog is modal and covers the other button. If the activity is already finishing, the helper shows nothing, because a window attached to a finishing activity would leak.

Time can pass between showing the reload dialog and confirming it. The reload confirmation therefore checks `busy` again before calling `loadRemoteState()`. The save button sits under a modal dialog, so a request starting in that gap is unlikely, but the check costs nothing. The close confirmation does not recheck anything. The user has chosen to leave, and `finish()` is what back has always done.

I do not change `dirty` when the user confirms a reload. If `loadRemoteState()` fails, the inputs may still hold the edits, and clearing the flag would hide that. Resetting `dirty` is probably already handled where the remote state is applied. The same reasoning applies to closing: the activity ends, so the flag no longer matters.

Save, submit and refresh stay exactly as they are. Their bodies, the `expectedVersion` they send, their toasts and their submit-task and fetch-task modes are untouched. The unused local `stateLoading` in mode 0 and `stateIdle` in mode 3 remain too. The activity builds the listeners with `new OnboardingClickListener(this, 0)` for the back button and with a parsed mode for the others. The constructor and the public fields keep their shape, so those call sites compile and behave as before, apart from the new confirmation.

The new behaviour needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment also needs a sentence about the confirmation on close and reload, so that it still describes what the listener does. The dialog texts are in Chinese, to match the existing toasts.

A test should pin down these cases. Mode 0 with `dirty` false finishes immediately. Mode 0 with `dirty` true does not finish until the positive button is pressed, and never finishes after the negative button. Mode 3 with `busy` true neither reloads nor shows a dialog. Mode 3 with `dirty` true reloads only after confirmation and skips the reload if `busy` has become true in the meantime. A double tap with `dirty` true produces one dialog, not two.

@@ -3,10 +3,14 @@
  * submit it for official review, reload the remote state, or request a refresh. Each request sets
  * activity.busy and updates the enabled state before Api.run, and the busy checks at the top
  * ignore repeat taps while that flag stays set. Save and submit both send the channel's current
- * profileVersion as expectedVersion.
+ * profileVersion as expectedVersion. Closing or reloading while activity.dirty is set first asks
+ * the user to confirm that the unsaved edits may be thrown away, and reload, like the requests,
+ * is ignored while activity.busy is set.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,8 @@
 public final class OnboardingClickListener implements View.OnClickListener {
     public final int mode;
     public final OnboardingActivity activity;
+    // The confirmation dialog this listener has on screen, so repeat taps do not stack dialogs.
+    private AlertDialog discardDialog;
 
     public OnboardingClickListener(OnboardingActivity activity, int mode) {
         this.mode = mode;
@@ -35,6 +41,16 @@
         switch (this.mode) {
             case 0:
                 int stateLoading = OnboardingActivity.STATE_IDLE;
+                // Leaving with unsaved edits would silently drop them, so ask first.
+                if (activity.dirty) {
+                    confirmDiscard(activity, "当前修改尚未保存，确定要离开吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            OnboardingClickListener.this.activity.finish();
+                        }
+                    });
+                    break;
+                }
                 activity.finish();
                 break;
             case 1:
@@ -93,6 +109,25 @@
                 }
             case 3:
                 int stateIdle = OnboardingActivity.STATE_IDLE;
+                // A reload while a request is in flight would race its callback, so it is ignored
+                // like the other busy taps.
+                if (activity.busy) {
+                    break;
+                }
+                // Reloading replaces the inputs with the remote state, so unsaved edits need a
+                // confirmation first.
+                if (activity.dirty) {
+                    confirmDiscard(activity, "重新加载会丢弃尚未保存的修改，确定继续吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            OnboardingActivity current = OnboardingClickListener.this.activity;
+                            if (!current.busy) {
+                                current.loadRemoteState();
+                            }
+                        }
+                    });
+                    break;
+                }
                 activity.loadRemoteState();
                 break;
             default:
@@ -106,4 +141,34 @@
                 break;
         }
     }
+
+    // Shows a discard confirmation and runs onConfirm only when the user accepts it; cancelling
+    // keeps the screen and its unsaved edits as they are.
+    private void confirmDiscard(OnboardingActivity activity, String message, final Runnable onConfirm) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("放弃未保存的修改")
+                .setMessage(message)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.discardDialog.show();
+    }
 }
